The VIP experience rules screen lists the rules in whatever order the rule data supplies, so a user who wants to know what earns the most has to compare every number by eye. Let the user tap the title row to switch between the supplied order, highest experience first and lowest first, with an arrow after the title while a sort is active. The screen should still open in the supplied order, and the choice should survive rotation. Only the first rule on screen may lack its divider, including when row views are reused.

The screen builds its rows once, while it is being created: `onCreate` calls `getListItems`, passes the result to `listController.setData` and makes the list visible. Inside `getListItems` the loop walks `getScoreRuleItemList` and appends a row for each rule that is not the daily maximum and has positive experience. The order on screen is therefore exactly the order of that source list. Nothing lets the user ask for another one, although comparing amounts is an obvious reason to read a table of rewards.

Take a daily maximum of 20 and rules A=5, B=0, C=9. Today the rows are the daily maximum, the title, A marked as first, C, then the footer; B is left out because it earns nothing. With highest first active, the rows become the daily maximum, the title, C marked as first, A, then the footer. With lowest first, A comes before C, which here happens to match the supplied order. Only the rule rows trade places; the other rows keep their positions.

I want the title row to be the control. It sits directly above the rules it governs, and tapping a heading to sort what lies under it is a familiar gesture. A separate button would need a new view in the layout and probably a translated label, which is a lot for a small option. The title section is already shown and given its text in the `TITLE` case of the callback, so attaching a click listener there is a small and natural step.

Three states seem right rather than two. The supplied order probably carries some meaning, such as related actions grouped together, so the user needs a way back to it. A tap moves from the supplied order to highest first, then lowest first, then round again. I model this as a small private enum beside the row type enum, with a `next` method that wraps at the end. A boolean could not express the third state, and a pair of booleans would allow a combination that means nothing.

The arrow is a plain character appended to the title, so it needs no new string resource. In the supplied order the suffix is empty and the title reads as it does now. I keep the existing `setText` call with the resource id and then append, instead of building a string by concatenation, because that keeps any styling the resource may have. It also means that binding the same view again starts from the clean title, so arrows cannot pile up.

One consequence is that nothing on the opening screen hints that the title can be tapped. I accept that: a permanent marker would change the look of the default state for everyone, and a hint in words would need text in each language. Once the title is tapped, the arrow makes the state clear. If the option proves hard to find, a visual cue in the layout is the better place to fix it, and nothing here stands in the way of that.

Sorting must not touch the list returned by `getScoreRuleItemList`. That object comes from a manager held by the application model and is probably shared, so sorting it in place could reorder it for other readers and would also lose the supplied order I need to return to. The loop therefore collects the qualifying rules into a fresh list first, and only that list is sorted. Each rebuild starts again from the source, so going back to the supplied order simply means not sorting.

Collecting first also changes how the title and the first-rule mark are decided. At present `firstOne` does both jobs inside the filtering loop: it triggers the title and marks the first rule. The mark has to land on whichever rule comes first after sorting, so it must be set in a second pass. The title is added when the collected list is not empty, which is the same condition as before: at least one rule other than the daily maximum earns experience. The filter itself, identity check included, stays as it is.

For the comparison I can subtract one amount from the other. That is often unsafe because of overflow, but every rule reaching the sort has passed the check for experience above zero, and the difference of two positive ints always fits in an int, as does its negation. `Collections.sort` is stable, so rules with equal amounts keep their supplied relative order in both directions. With A=5, C=9 and D=5, highest first gives C, A, D, and lowest first gives A, D, C.

The divider needs attention as well. The callback currently hides `line_item_divider` when the row is the first rule and never shows it again. A row view that once displayed the first rule and is then reused for another one keeps its divider hidden. Scrolling a long list can already cause that, and reordering makes it much more likely, because the rows are bound again on every tap. In the example, the view that showed A as first may well be bound to a later rule after the switch.

So the divider's visibility is now set on every rule row, hidden for the first and visible for the rest. That relies on the divider being visible by default in the row layout, which the present code implies by only ever hiding it. The click listener on the title section needs no matching reset: the section is hidden unless the row is a title, so a stale listener on a reused view cannot receive a tap, and binding a title simply sets the listener again.

Rotation normally recreates the activity, which would drop the chosen order along with the field. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` just before the rows are built, so the first list shown after rotation is already in the right order. The name is sturdier than the ordinal should the constants ever be rearranged. I check for the key, so a bundle without it leaves the default alone. The choice is not stored beyond that: a newly opened screen starts in the supplied order.

On each tap I advance the order, rebuild the rows and hand them to `listController.setData`, the same call that fills the list initially. I expect it to replace the old rows and refresh the view, but this screen has only ever called it once, so that still has to be checked in the controller before relying on it. Callers are unaffected: `VipExprInfoActivity` refers to this activity, and nothing about opening it changes. A single rule can still be toggled, which moves the arrow and nothing else.

Tests should pin the row sequence for all three orders with the example above, including that the first mark moves to C under highest first and that the daily maximum stays above the title. A case with equal amounts should fix the stable order, and another should confirm that the source list is unchanged after sorting. On a device, I would tap through the full cycle to see the arrow appear, flip and vanish, rotate while sorted, and scroll a long list to check that only the first rule lacks a divider.

@@ -24,11 +24,16 @@
 import com.dormevio.zhiyue.android.view.commen.SimpleSetViewCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipExprRulesActivity extends FrameActivityBase {
 
+	private static final String STATE_RULE_ORDER = "rule_order";
+
 	GenericListController<ExprRuleListItem> listController;
+	private RuleOrder ruleOrder = RuleOrder.CONFIGURED;
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, VipExprRulesActivity.class);
@@ -70,15 +75,24 @@
 								break;
 							case TITLE:
 								item.findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
-								((TextView) item.findViewById(R.id.text_title)).setText(R.string.vip_expr_title);
+								TextView textTitle = (TextView) item.findViewById(R.id.text_title);
+								textTitle.setText(R.string.vip_expr_title);
+								textTitle.append(ruleOrder.getTitleSuffix());
+								item.findViewById(R.id.lay_title).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showNextRuleOrder();
+									}
+								});
 								break;
 							case RULE_ITEM:
 								if (data.getItem() != null) {
 									item.findViewById(R.id.lay_rule).setVisibility(View.VISIBLE);																		
 									// Only the first rule row, the one added right after the title
-									// row, has its divider hidden.
-									if (data.isFirstItem())
-										item.findViewById(R.id.line_item_divider).setVisibility(View.GONE);
+									// row, has its divider hidden. It is set both ways because a
+									// reused view may have shown the first rule before.
+									item.findViewById(R.id.line_item_divider)
+											.setVisibility(data.isFirstItem() ? View.GONE : View.VISIBLE);
 									((TextView) item.findViewById(R.id.text_expr_text)).setText(data.getItem().getText());
 									((TextView) item.findViewById(R.id.text_rule_expr))
 											.setText(String.format(getString(R.string.vip_expr), 
@@ -94,10 +108,40 @@
 					
 				});
 				
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_ORDER))
+			ruleOrder = RuleOrder.valueOf(savedInstanceState.getString(STATE_RULE_ORDER));
+
 		List<ExprRuleListItem> items = getListItems();
 		listController.setData(items);
 
 		findViewById(R.id.list).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RULE_ORDER, ruleOrder.name());
+	}
+	
+	private void showNextRuleOrder() {
+		ruleOrder = ruleOrder.next();
+		listController.setData(getListItems());
+	}
+	
+	/**
+	 * Sorts the given rules by the chosen order; rules with equal experience keep their places.
+	 */
+	private void sortRules(List<ScoreRuleItem> rules) {
+		if (ruleOrder == RuleOrder.CONFIGURED)
+			return;
+		Collections.sort(rules, new Comparator<ScoreRuleItem>() {
+			@Override
+			public int compare(ScoreRuleItem left, ScoreRuleItem right) {
+				// Only rules with positive experience are sorted, so this cannot overflow.
+				int diff = left.getExpr() - right.getExpr();
+				return ruleOrder == RuleOrder.HIGHEST_FIRST ? -diff : diff;
+			}
+		});
 	}
 	
 	private List<ExprRuleListItem> getListItems() {
@@ -113,17 +157,24 @@
 			ScoreRuleItem dayMaxItem = scoreRules.getScoreRuleItemMap().get("dayMax");
 			if (dayMaxItem != null)
 				items.add(new ExprRuleListItem(ExprRuleListItemType.DAY_MAX, dayMaxItem, false));
-			boolean firstOne = true;
+			// The rules are collected into a list of their own, so sorting leaves the manager's
+			// list as it is.
+			List<ScoreRuleItem> rules = new ArrayList<>();
 			for (ScoreRuleItem item: scoreRules.getScoreRuleItemList()) {
 				// Comparing by identity keeps the dayMax object from being listed twice, and rules
 				// with zero or negative experience are left out. For example, dayMax plus rules
-				// A=5, B=0, C=3 gives DAY_MAX, TITLE, A (marked first), C, FOOTER.
-				if (item != dayMaxItem && item.getExpr() > 0) {
-					if (firstOne)
-						items.add(new ExprRuleListItem(ExprRuleListItemType.TITLE, null, false));
-					items.add(new ExprRuleListItem(ExprRuleListItemType.RULE_ITEM, item, firstOne));
-					firstOne = false;
-				}
+				// A=5, B=0, C=9 gives DAY_MAX, TITLE, A (marked first), C, FOOTER in the
+				// configured order, and C (marked first) before A with the highest first.
+				if (item != dayMaxItem && item.getExpr() > 0)
+					rules.add(item);
+			}
+			sortRules(rules);
+			if (rules.size() > 0)
+				items.add(new ExprRuleListItem(ExprRuleListItemType.TITLE, null, false));
+			boolean firstOne = true;
+			for (ScoreRuleItem item: rules) {
+				items.add(new ExprRuleListItem(ExprRuleListItemType.RULE_ITEM, item, firstOne));
+				firstOne = false;
 			}
 			// The footer is added only if some row exists. With no dayMax and no positive rule the
 			// list stays empty, and dayMax alone gives DAY_MAX then FOOTER.
@@ -176,4 +227,22 @@
 	private enum ExprRuleListItemType {
 		DAY_MAX, TITLE, RULE_ITEM, FOOTER
 	}
+	
+	/**
+	 * Orders of the rule rows, listed in the order that taps on the title row step through them.
+	 */
+	private enum RuleOrder {
+		CONFIGURED(""), HIGHEST_FIRST(" \u2193"), LOWEST_FIRST(" \u2191");
+		
+		private final String titleSuffix;
+		RuleOrder(String titleSuffix) {
+			this.titleSuffix = titleSuffix;
+		}
+		public String getTitleSuffix() {
+			return titleSuffix;
+		}
+		public RuleOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 }
